The arrow listener tests check the low-life mode only at the default threshold of 6.0. They never check that a self hit goes through when `disable-self-damage` is switched off. They never check that the self-damage message text really comes from messages.yml with its `&` colour codes. So the listener could ignore `amount-of-life-before-disable-self-damage`, ignore `disable-self-damage` or hard-code the message, and the suite would still pass. Add cases that pin down each of these settings through a reload, so the listener follows what users write in their files.

The listener tests drive the plug-in with "join" and "shoot" console lines and compare the printed outcome exactly. `lowLifeModeProtectsOnlyAtOrBelowThreshold` switches on `disable-self-damage-on-low-life-only`, reloads, then shows that health 6 is cancelled and health 8 is damaged. Both values are judged against the default threshold of 6.0. Nothing shows that the listener reads the threshold from config.yml. `configShowsTheLiveSettings` does edit `amount-of-life-before-disable-self-damage` to 9, but it only checks what the config command prints, not what a hit does.

The same gap exists for the master switch. The enable test asserts that config.yml contains `disable-self-damage: true`, and every self-hit test relies on that default. No test turns it off. On the message side, `selfDamageMessageOffWhenDisabledOrEmpty` covers the two ways of silencing the message. The only text ever compared, though, is the default "§cYou cannot shoot yourself!", which a hard-coded string would also produce.

I want three new cases, one for each setting, all going through the same path users take: edit the file, then run "ultrautilities reload". The low-life edit and reload pair already appears twice, in `arrowAtAnotherPlayerKeepsWhatOtherListenersDecided` and `lowLifeModeProtectsOnlyAtOrBelowThreshold`, and the threshold case needs it a third time. So I pull it into a small `lowLifeOnly(Server)` helper next to `edit`, and the two existing tests call it. Their checks stay exactly as they are. I considered copying the two lines a third time instead. A helper keeps the exact config text in one place, so if the default file changes, `edit`'s assertion fails once with a clear message.

For the threshold, I raise it from 6.0 to 9 before calling the helper. I use three players. Mid at health 8 is above the default and is damaged under today's setting, but at or below 9 it should now be cancelled. Edge at health 9 sits exactly on the new bound, and "at or below" means it must be cancelled too. Full at health 10 must still be damaged. Edge is the case that catches a strict "below" comparison, so it belongs in the test. The integer 9 is read as 9.0, as the config test already notes, so 9 against 9.0 compares equal. Because `edit` replaces every occurrence, I rely on the key appearing once in the default config. The config test already makes the same edit.

For the master switch, I replace `disable-self-damage: true` with `false`. I checked that this substring cannot match `disable-self-damage-on-low-life-only`, because that key continues with a hyphen rather than a colon. After the reload, Alex at health 20 shooting himself should print only "Alex's arrow hit Alex: damaged\n". Today's default gives "Alex: §cYou cannot shoot yourself!\nAlex's arrow hit Alex: cancelled\n". The test therefore pins down both halves: no cancellation and no message.

For the message, I replace the quoted default `'&cYou cannot shoot yourself!'` with `'&eMind &lyour aim'` in messages.yml. This is the same quoted form `selfDamageMessageOffWhenDisabledOrEmpty` already edits. I expect "Alex: §eMind §lyour aim\n" followed by the unchanged cancelled line. The default already shows that `&c` becomes "§c". Using two codes, one mid-string, also checks that the translation covers every code rather than only a leading one.

Each new test starts its own server in a fresh temp folder, so the edits cannot leak into other tests. The names in the threshold test differ from those in the existing low-life test, which keeps their joins from colliding even though the servers are separate anyway. No new imports are needed: `assertEquals`, `Files` and `Server` are already in use. No existing assertion is loosened. The two refactored tests perform the same edit and reload as before, just through the helper.

@@ -129,6 +129,14 @@
 		Files.writeString(path, text.replace(from, to));
 	}
 	
+	// Switches on disable-self-damage-on-low-life-only and reloads, so the listener protects only
+	// at or below amount-of-life-before-disable-self-damage.
+	void lowLifeOnly(Server server) throws Exception
+	{
+		edit("config.yml", "disable-self-damage-on-low-life-only: false", "disable-self-damage-on-low-life-only: true");
+		run(server, "ultrautilities reload");
+	}
+	
 	// ENABLE, UPDATE CHECK, DISABLE
 	
 	@Test
@@ -292,6 +300,17 @@
 		assertEquals("Alex's arrow hit Alex: cancelled\n", run(server, "shoot Alex Alex"));
 	}
 	
+	@Test
+	void selfDamageMessageIsReadFromMessagesYml() throws Exception
+	{
+		Server server = start();
+		run(server, "join Alex world 20");
+		// Every & code in messages.yml becomes a section sign, as the default &c does.
+		edit("messages.yml", "'&cYou cannot shoot yourself!'", "'&eMind &lyour aim'");
+		run(server, "ultrautilities reload");
+		assertEquals("Alex: \u00a7eMind \u00a7lyour aim\nAlex's arrow hit Alex: cancelled\n", run(server, "shoot Alex Alex"));
+	}
+	
 	// another plug-in's protection, called before this plug-in's listener
 	public static class Protection implements Listener
 	{
@@ -319,8 +338,7 @@
 		// Hits on another player must keep what earlier handlers decided, damaged or cancelled, in
 		// low-life mode too.
 		assertEquals("Alex's arrow hit Steve: cancelled\n", run(server, "shoot Alex Steve"));
-		edit("config.yml", "disable-self-damage-on-low-life-only: false", "disable-self-damage-on-low-life-only: true");
-		run(server, "ultrautilities reload");
+		lowLifeOnly(server);
 		assertEquals("Alex's arrow hit Steve: cancelled\n", run(server, "shoot Alex Steve"));
 	}
 	
@@ -335,11 +353,21 @@
 	}
 	
 	@Test
+	void selfHitGoesThroughWhenSelfDamageIsNotDisabled() throws Exception
+	{
+		Server server = start();
+		edit("config.yml", "disable-self-damage: true", "disable-self-damage: false");
+		run(server, "ultrautilities reload");
+		run(server, "join Alex world 20");
+		// With protection off there is no message either, only the damage.
+		assertEquals("Alex's arrow hit Alex: damaged\n", run(server, "shoot Alex Alex"));
+	}
+	
+	@Test
 	void lowLifeModeProtectsOnlyAtOrBelowThreshold() throws Exception
 	{
 		Server server = start();
-		edit("config.yml", "disable-self-damage-on-low-life-only: false", "disable-self-damage-on-low-life-only: true");
-		run(server, "ultrautilities reload");
+		lowLifeOnly(server);
 		// Default threshold is 6.0: health 6 is at it and protected, health 8 is above it and
 		// takes the damage.
 		run(server, "join Low world 6");
@@ -347,4 +375,20 @@
 		assertEquals("Low's arrow hit Low: cancelled\n", run(server, "shoot Low Low"));
 		assertEquals("High's arrow hit High: damaged\n", run(server, "shoot High High"));
 	}
+	
+	@Test
+	void lowLifeThresholdFollowsConfig() throws Exception
+	{
+		Server server = start();
+		// Raising the threshold from 6.0 to 9 protects health 8 and health 9, which is at it,
+		// while health 10 stays above it.
+		edit("config.yml", "amount-of-life-before-disable-self-damage: 6.0", "amount-of-life-before-disable-self-damage: 9");
+		lowLifeOnly(server);
+		run(server, "join Mid world 8");
+		run(server, "join Edge world 9");
+		run(server, "join Full world 10");
+		assertEquals("Mid's arrow hit Mid: cancelled\n", run(server, "shoot Mid Mid"));
+		assertEquals("Edge's arrow hit Edge: cancelled\n", run(server, "shoot Edge Edge"));
+		assertEquals("Full's arrow hit Full: damaged\n", run(server, "shoot Full Full"));
+	}
 }
